Setting up the controls of the privacy refusal dialog repeats itself. The same lookup by id name is written out for both buttons and for the message text, and each button gets its click listener in a separate statement. A button could therefore be added without the fast-click guard. Remove the repetition, so that finding a button also guards it, while the dialog behaves as before.

The setup code finds three views in contentView, and each time it spells out the full expression: contentView.findViewById around ResourceUtils.getResourceId(context, name). Only the name differs: "btn_cancel", "btn_confirm" and "tv_refuse_content". The two buttons then each need a second statement that passes abortFastClickListener to setOnClickListener. Nothing ties the lookup of a button to that second statement. If someone adds a third button and forgets it, the code still compiles and the button does nothing when clicked.

I want two small private functions. lookUpView takes the root view and an id name and holds the one remaining copy of the lookup expression. bindGuardedButton builds on it and attaches abortFastClickListener before it returns the button. I considered looping over both buttons to set the listener, but that would shorten only the wiring, and a new button could still be left out of the loop. An extension function on View would read well too. However, context inside it would then mean the context of the view instead of that of the dialog, so I pass the root as an ordinary parameter.

Take "btn_cancel" as an example. Today its id is resolved, the view is stored in btnCancel, and the guard is attached a few lines later, after btnConfirm has been found. With the new functions, bindGuardedButton(contentView, "btn_cancel") resolves the same id against the same root, attaches the same guard and returns the button for btnCancel. For "tv_refuse_content", lookUpView returns the same TextView as now and attaches no listener, which is right because the message is not a control.

The one difference in order is that the cancel button gets its listener before the confirm button is looked up. That does not matter for a complete layout. If "btn_confirm" were missing, construction would fail in either form, because a null view cannot serve as a Button. The more delicate point is initialization. The existing comment warns that abortFastClickListener must be declared above init, or it would still be null when the buttons are wired. Once the property is read inside a function, the compiler no longer checks that order, and a null listener would leave both buttons dead in a dialog that setCancelable(false) keeps open. The warning therefore has to move into bindGuardedButton, next to the read that depends on it.

Neither the constructors nor the click handling need to change, so GlobalDialog can go on creating the dialog with an activity, the content and a listener object. A test should construct the dialog and click each button once, on separate instances, expecting onCancel from one and onConfirm from the other. It should also click a button twice in quick succession and expect a single callback, since that shows the guard is still attached. A last case with custom content should check that the text reaches the view found under "tv_refuse_content".

@@ -64,12 +64,8 @@
             }
 
         // 隐私不同意弹窗继续、取消按钮
-        btnCancel = contentView.findViewById(ResourceUtils.getResourceId(context, "btn_cancel"))
-        btnConfirm = contentView.findViewById(ResourceUtils.getResourceId(context, "btn_confirm"))
-        // abortFastClickListener is declared above init, so its initializer has already run here;
-        // declared below init, it would still be null at this point.
-        btnCancel.setOnClickListener(abortFastClickListener)
-        btnConfirm.setOnClickListener(abortFastClickListener)
+        btnCancel = bindGuardedButton(contentView, "btn_cancel")
+        btnConfirm = bindGuardedButton(contentView, "btn_confirm")
 
         // 窗口窗口外不可点击，不可取消
         setCanceledOnTouchOutside(false)
@@ -78,8 +74,7 @@
         setCancelable(false)
 
         // 隐私提示内容
-        tvRefuseContent =
-            contentView.findViewById(ResourceUtils.getResourceId(context, "tv_refuse_content"))
+        tvRefuseContent = lookUpView(contentView, "tv_refuse_content")
         // Only text that StringUtils reports as non-empty replaces the layout's default message;
         // null or empty input keeps it.
         if (StringUtils.isNotEmpty(refuseContent)) {
@@ -92,6 +87,23 @@
             // dimAmount only takes effect while FLAG_DIM_BEHIND is set, so both steps are needed
             // for the 0.4 dim.
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Finds a view below [root] by the name of its id.
+     */
+    private fun <T : View> lookUpView(root: View, idName: String): T =
+        root.findViewById(ResourceUtils.getResourceId(context, idName))
+
+    /**
+     * Finds a button by the name of its id and routes its clicks through the fast-click guard.
+     */
+    private fun bindGuardedButton(root: View, idName: String): Button {
+        // This runs during init, so abortFastClickListener must stay declared above init;
+        // declared below init, it would still be null at this point.
+        return lookUpView<Button>(root, idName).also {
+            it.setOnClickListener(abortFastClickListener)
         }
     }
 
